The age section list can only be filled by replacing all of it, which redraws every row even when a few sections are being added at the end. Let callers add more sections after the ones already shown, leaving the existing rows undisturbed.

Today the contents change through setAgeList, which replaces everything and finishes with notifyDataSetChanged. That suits a fresh load, but it is the wrong tool for a caller that has further sections to show below the present ones. Such a caller has to keep its own copy of the full list, join the new sections to it and pass everything back, and the RecyclerView is then told that every row may have changed.

I want a separate addAgeSections method that takes only the extra sections. It notes the current size, copies the elements onto the end of the adapter's list and calls notifyItemRangeInserted for that range. I could make setAgeList compare old and new contents instead, but that needs a rule for when two ShopByAgeSection objects are the same, and it still leaves the joining to the caller. Since the caller already knows it is appending, saying so directly is simpler. setAgeList keeps its full replacement and full redraw.

Suppose A, B and C are shown and D arrives. Now the caller passes A, B, C and D to setAgeList, and notifyDataSetChanged covers all four rows. With the new method it passes only D, the insert position is 3 and the notification is for one row at position 3. If nothing is shown yet and two sections are added, the range starts at 0 with a count of 2. The size has to be read before addAll, otherwise the range would start past the new rows. An empty list returns early, so no notification goes out.

The click callback needs no attention: AgeSectionClickListener asks the adapter for it through getAgeClicked, so appended rows should probably respond like the others. The header comment describes how the contents are set, so it should mention the second way too. A test should pin the order after an append, the start and count given to an adapter data observer, the silence on an empty list, and that changing the caller's list afterwards has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopByAgeSection rows, each inflated from item_age_section with its label's h1
  * and h2 texts and a click listener on the row container. setAgeList replaces the whole contents
- * and redraws every row. The ageClicked callback is stored through a getter and setter, and each
- * row's click listener receives this adapter together with that row's section. AgeViewHolder looks
+ * and redraws every row, while addAgeSections puts more rows after the present ones and draws only
+ * those. The ageClicked callback is stored through a getter and setter, and each row's click
+ * listener receives this adapter together with that row's section. AgeViewHolder looks
  * each child view up by id once and keeps it in a per-holder map.
  */
 package in.zennobex.android.ui.department;
@@ -74,6 +75,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given elements after the ones already in the list and announces only the new rows.
+     * The elements are copied, as in setAgeList, and an empty list changes nothing.
+     */
+    public final void addAgeSections(List<ShopByAgeSection> ageSections) {
+        if (ageSections.isEmpty()) {
+            return;
+        }
+        // Taken before the copy, so it is the position of the first new row.
+        int insertPosition = this.ageList.size();
+        this.ageList.addAll(ageSections);
+        this.notifyItemRangeInserted(insertPosition, ageSections.size());
+    }
+
     public final Function1<ShopByAgeSection, Unit> getAgeClicked() {
         return (Function1<ShopByAgeSection, Unit>) this.ageClicked;
     }
